The rule that the clipboard container is not a part is applied twice when the layout looks up its first part, and finding the last node goes through nested branches that overwrite a local variable. This makes it hard to see which check matters. State the rule once for part lookups and make the last-node logic read straight through. Every result must stay as it is today.

Asking for the first part currently takes a detour. getFirstPart calls getFirstChild, which reads body.getFirstChild(), compares it with clipboardContainer through isClipboardContainer and swaps it for null on a match. The result then goes to getPartFor, whose opening condition already returns null both for a null node and for clipboardContainer itself. The swap therefore decides nothing: either value ends in the same return. A reader has to follow two helpers to discover that.

getLastNode is different, and I want to keep that difference clear. It returns a node rather than a part, and when the clipboard container comes last it has to step back to the sibling before it, so its check does real work. What is awkward there is the form: lastChild is fetched, then reassigned in one of two nested branches, then returned. Returning early when the last child is an ordinary node leaves only the clipboard case below, which a single conditional expression covers. Once getFirstChild is gone, isClipboardContainer would serve only this one method, so I write the comparison in place.

I could instead keep both helpers and give getFirstChild the same tidying, but that would preserve a check with no effect. Dropping the test from getPartFor is worse, because that method is public and any caller may hand it the clipboard container. The rule belongs there. Since getFirstPart now leans on it openly, I note that dependency beside the condition, so nobody later trims it as superfluous.

Take a body holding only the clipboard container. Today getFirstChild turns it into null and getPartFor(null) gives null; afterwards getPartFor receives the container and gives null through the second test of the same condition. For getLastNode the same body has a child count of 1, so the answer is null before and after. With children p1, p2 and the clipboard container, the count is 3 and index 1 yields p2 both ways, while the first child is p1 and reaches getPartFor unchanged. An empty body gives a null last child, which the early return passes on directly; I keep the explicit null test so that this case does not depend on whether clipboardContainer is also null.

One oddity stays on purpose: if the clipboard container were the first child with parts after it, getFirstPart would still answer null rather than move on to the next sibling. Changing that would be a behaviour change, not a simplification. Both removed helpers are private, so no other class is affected. Tests should pin down the first part and the last node for an empty body, a body with only the clipboard container, parts followed by the container, and parts with no container at all.

@@ -56,7 +56,8 @@
     @Nullable
     public DlePart getPartFor(@Nullable HtmlNode node) {
         // Null is returned for a null node, the clipboard container itself, and for body or any
-        // node that contains body.
+        // node that contains body. getFirstPart relies on the clipboard container being rejected
+        // here.
         if (node == null || node == clipboardContainer || node.isOrHasDescendant(body)) {
             return null;
         }
@@ -158,7 +159,8 @@
     @Nullable
     @Override
     public DlePart getFirstPart() {
-        return getPartFor(getFirstChild());
+        // When the clipboard container is the first child, getPartFor answers null for it.
+        return getPartFor(body.getFirstChild());
     }
 
     @NotNull
@@ -207,31 +209,11 @@
         // clipboard] the count is 3 and index 1, p2, is returned; with only the clipboard
         // container, null.
         HtmlNode lastChild = body.getLastChild();
-        if (isClipboardContainer(lastChild)) {
-            int childCount = body.getChildCount();
-            if (childCount > 1) {
-                lastChild = body.getChild(childCount - 2);
-            } else {
-                lastChild = null;
-            }
-        }
-        return lastChild;
-    }
-
-    @Nullable
-    private HtmlNode getFirstChild() {
-        HtmlNode firstChild = body.getFirstChild();
-        if (isClipboardContainer(firstChild)) {
-            /*
-             * The clipboard container is not a part.
-             */
-            firstChild = null;
-        }
-        return firstChild;
-    }
-
-    private boolean isClipboardContainer(@Nullable HtmlNode child) {
-        return (child != null && child == clipboardContainer);
+        if (lastChild == null || lastChild != clipboardContainer) {
+            return lastChild;
+        }
+        int childCount = body.getChildCount();
+        return childCount > 1 ? body.getChild(childCount - 2) : null;
     }
 
     @NotNull
